When a hosted sheet reports updated data, BaseBottomSheetActivity closes without telling its launcher whether the outcome was OK, so a screen that opened it for a result always sees a cancelled one. The launcher should get an OK or cancelled result matching the sheet's report.

`onDataUpdated` receives `isResultOk` from the sheet, but its body only calls `finish()`. An Android activity that finishes without calling `setResult` hands back `RESULT_CANCELED`, so the flag is lost at the point where the host closes. A launcher that refreshes its screen after a successful update would therefore never refresh. `createIntent` returns the intent instead of starting the activity, which makes a launch for a result possible, and callers do use `createIntent` as well as `start`. Whether a given caller already waits for a result still has to be checked.

I map the flag to a result code in `onDataUpdated`, just before `finish()`, because the activity reads its result when it finishes and a later call would have no effect. With `isResultOk = true`, the launcher gets `RESULT_CANCELED` under the present code and `RESULT_OK` under the new code. With `isResultOk = false`, it gets `RESULT_CANCELED` in both cases. I still set the cancelled code explicitly, so that the sheet's report decides the outcome even if an OK result was set earlier on the same activity.

I considered returning `updatedData` in a result intent too. That would need an agreed extra key and a payload that can safely be written to a parcel, and neither is needed to tell success from cancellation. The data therefore stays unreturned, and the comments on `createIntent` and `onDataUpdated` have to say so. The host still closes for both values of the flag, and a launcher that uses plain `startActivity` sees no difference, since Android delivers no result to it.

A test should launch the activity through `createIntent`, call `onDataUpdated(true, null)`, and check that the activity is finishing with `RESULT_OK`. A second case should pass `false` and expect `RESULT_CANCELED`. Passing non-null data with `true` should give the same OK code and no result intent.

@@ -83,6 +83,10 @@
         /**
          * HashMap is Serializable, so the map travels as a Serializable extra and is read back by
          * postbackParams; a null map makes the generic sheet use its default data.
+         *
+         * When launched for a result, the activity returns RESULT_OK if the hosted sheet reports
+         * an update with an OK result, and RESULT_CANCELED if it reports one without. The updated
+         * data itself is not returned.
          */
         fun createIntent(context: Context, postbackParams: HashMap<String, out Any?>?, fragmentType: String?): Intent {
             return Intent(context, BaseBottomSheetActivity::class.java).putExtra("PARAMS", postbackParams)
@@ -106,12 +110,16 @@
     }
 
     /**
-     * Closes the host whether or not the result is OK, and ignores the updated data.
+     * Closes the host whether or not the result is OK, and passes that outcome to the launcher as
+     * the activity's result code. The updated data is ignored.
      */
     override fun onDataUpdated(
             isResultOk: Boolean,
             updatedData: GenericBottomSheetData?
     ) {
+        // The result is read when the activity finishes, so it has to be set first.
+        val resultCode = if (isResultOk) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode)
         finish()
     }
 
